The sliding window is always exactly 32K. The size is written as literal 0x8000, 32767 and 0x7FFF in nearly every method, and only the no-argument constructor exists. That suits plain deflate, but a format with a larger history, such as a 64K-window variant, cannot use this class. Callers should be able to choose the window size when they build the window. It must be a power of two so positions can still wrap by masking, and a bad size should be rejected at once. Callers should also be able to ask how large the window is. Existing code that builds a default window must behave exactly as it does now.

Today the constructor allocates `new byte[0x8000]`. Every method then assumes that size on its own. `writeByte` and `copyWindow` wrap the write pointer with `& 32767`. `copyMatch` computes the source position as `(this.m - distance) & 32767`. `fillFrom` caps the amount at `0x8000 - this.ufilled` and measures the tail as `0x8000 - this.m`, then masks with `0x7FFF`. `freeSpace` returns `0x8000 - this.ufilled`. `drainTo` masks `windowbase` with `0x7FFF` and copies the wrapped part starting at `0x8000 - overflow`. A few places already use `this.window.length`, such as the full check in `writeByte` and `b32767` in `copyMatch`. So the class mixes the real array length with hard-coded copies of the same number.

Because of this, the size cannot change by swapping the array alone. Someone who passed a 64K array would get a window that fills to 65536 by the `writeByte` check but wraps its pointer at 32768, which corrupts the data without any error. The size has to come from one place.

My plan is a second constructor that takes the size in bytes. It checks that the size is a positive power of two, allocates the array, and stores `size - 1` in a new `mask` field. The no-argument constructor delegates with `this(0x8000)`. Every masking site then uses `this.mask`, and every capacity literal uses `this.window.length`. I make `mask` final. It is set once in the sizing constructor, and the default constructor reaches it only through the delegating call, so the compiler accepts it.

I keep the power-of-two rule rather than switching to modulo arithmetic. The class wraps by masking in the inner loop of `copyWindow` and in `writeByte`, which run once per output byte. A `%` there would cost more, and negative differences in `copyMatch` would need extra care. With a mask, `(this.m - distance) & this.mask` already gives the correct non-negative index. Rejecting other sizes at construction is also clearer than failing later. The check is `size <= 0 || (size & (size - 1)) != 0`, and it throws `IllegalArgumentException`. That exception fits a bad argument, while the existing "Window full" errors stay `IllegalStateException`, because they concern state.

I also add a small `capacity()` method that returns `this.window.length`. Callers already have `freeSpace()` and `available()`. Once the size varies, they need the total as well, for example to size an output buffer for `drainTo` or to reject a back-reference distance larger than the window before calling `copyMatch`. It sits next to `freeSpace` and uses the same style.

In `copyMatch`, the `b32767` variable is already `this.window.length - length`. It scales without change, so I leave its name alone and change only the mask on `tmp`. In `drainTo`, the wrap branch copies `overflow` bytes from the end of the array. That start becomes `this.window.length - overflow`, and the masked `windowbase` uses `this.mask`. The rest of the arithmetic in `drainTo` works on relative counts and needs no change. In `fillFrom`, both `0x8000` terms and the `0x7FFF` mask become size-relative. The "wrap around only when the tail was filled completely" logic stays as it is.

For the default window nothing changes. `mask` is 32767 and `window.length` is 32768, so every expression evaluates as before. Take a default window at `m = 32760` with 20 bytes written. `writeByte` takes `m` to 32761 under both versions. `copyMatch(10, 5)` gives `tmp = 32756` in both. Since `m >= b32767` (32758), it goes through `copyWindow` and wraps `m` to 3. Now take a window built with size 65536 at `m = 40000`. Before, no such window could exist. If the array had simply been swapped, `writeByte` would set `m` to `40001 & 32767 = 7233`. With the new lines, `m` becomes 40001, and `copyMatch(3, 40000)` reads from `tmp = (40001 - 40000) & 65535 = 1`. That is the correct position 40000 bytes back.

Some edge cases need a look. Size 1 passes the check and gives mask 0. That is degenerate but consistent: every byte lands at index 0. Sizes 0, negative values and 3 or 48000 are rejected with a message that includes the value. The unused `filled` field and the existing comments stay. The comment on the default constructor still says 32K, which remains true. The comments on `writeByte`, `copyMatch` and `fillFrom` speak of "full" without naming a size, so they stay correct.

A test should pin down several things. A default window must behave exactly as before, including the wrap at 32768 in `writeByte`, `copyMatch` and `drainTo`. A 64K window must accept 65536 bytes before "Window full" and must not wrap at 32768. A long `copyMatch` across the 64K boundary must return the same bytes through `drainTo`. `capacity()` must report the constructed size. The constructor must throw `IllegalArgumentException` for 0, -1 and a size that is not a power of two. Existing callers of the no-argument constructor probably need nothing, since the class is package-private and the default path is unchanged.

@@ -3,6 +3,7 @@
 final class SlidingWindow {
 	private byte[] window;
 	private int m, ufilled, filled;
+	private final int mask;
 
 
 	/**
@@ -10,9 +11,24 @@
 	*/
 
 	SlidingWindow() {
-		this.window = new byte[0x8000];
-                this.m = 0;
-                this.ufilled = 0;
+		this(0x8000);
+	}
+
+
+	/**
+	*  Constructs a sliding window of the specified size in
+	*  bytes. The size must be a positive power of two, so that
+	*  positions can wrap around by masking. Throws an
+	*  IllegalArgumentException otherwise.
+	*/
+
+	SlidingWindow(int size) {
+		if (size <= 0 || (size & (size - 1)) != 0)
+			throw new IllegalArgumentException("Window size must be a power of two: " + size);
+		this.window = new byte[size];
+		this.mask = size - 1;
+		this.m = 0;
+		this.ufilled = 0;
 	}
 
 
@@ -28,7 +44,7 @@
 		if (this.ufilled++ == this.window.length)
 			throw new IllegalStateException("Window full");
 		this.window[this.m++] = (byte)ubyte;
-		this.m &= 32767;
+		this.m &= this.mask;
 	}
 
 
@@ -39,8 +55,8 @@
 	private void copyWindow(int i, int n) {
 		while (n-- > 0) {
 			this.window[this.m++] = this.window[i++];
-			this.m &= 32767;
-			i &= 32767;
+			this.m &= this.mask;
+			i &= this.mask;
 		}
 	}
 
@@ -56,7 +72,7 @@
 		if ((this.ufilled += length) > this.window.length) {
 			throw new IllegalStateException("Window full");
 		}
-		int tmp = (this.m - distance) & 32767;
+		int tmp = (this.m - distance) & this.mask;
 		int b32767 = this.window.length - length;
 		if (tmp > b32767 || this.m >= b32767) {
 			this.copyWindow(tmp, length);
@@ -83,12 +99,12 @@
 
 	public final int fillFrom(BitReader bi, int requestedAmount) {
 		int amount = Math.min(
-				Math.min(requestedAmount, 0x8000 - this.ufilled),
+				Math.min(requestedAmount, this.window.length - this.ufilled),
 				bi.remaining()
 		);
 		int len1;
 		int amountReaded;
-		if (amount > (len1 = 0x8000 - this.m)) {
+		if (amount > (len1 = this.window.length - this.m)) {
 			int n = bi.read(this.window, this.m, len1);
 			amountReaded = n;
 			// wrap around only when the tail of the window was filled completely
@@ -99,7 +115,7 @@
 			amountReaded = bi.read(this.window, this.m, amount);
 		}
 		this.m += amountReaded;
-		this.m &= 0x7FFF;
+		this.m &= this.mask;
 		this.ufilled += amountReaded;
 		return amountReaded;
 	}
@@ -110,7 +126,16 @@
 	*/
 
 	public final int freeSpace() {
-		return 0x8000 - this.ufilled;
+		return this.window.length - this.ufilled;
+	}
+
+
+	/**
+	*  Returns the total size of this sliding window in bytes.
+	*/
+
+	public final int capacity() {
+		return this.window.length;
 	}
 
 
@@ -136,12 +161,12 @@
 			amount = this.ufilled;
 		} else {
 			windowbase = this.m - this.ufilled + amount;
-			windowbase &= 0x7FFF;
+			windowbase &= this.mask;
 		}
 		int rest = amount;
 		int overflow;
 		if ((overflow = amount - windowbase) > 0) {
-			System.arraycopy(this.window, 0x8000 - overflow, b, oi, overflow);
+			System.arraycopy(this.window, this.window.length - overflow, b, oi, overflow);
 			oi += overflow;
 			rest = windowbase;
 		}
